The dialog helpers in the base activity stack and leak windows. Every call to show a progress dialog opens another window, and only the newest can be closed. Any earlier one stays on screen and cannot be cancelled, so it blocks the screen. Alerts pile up the same way. Nothing closes either kind when the activity is destroyed, so an open dialog leaks the activity's window. Alerts also fail when requested from a worker thread.

The helpers should keep at most one progress dialog and one alert on screen. They should work from any thread, ignore requests once the activity is finishing, and close whatever is open on destroy. Subclasses also need a way to close the current alert.

Today showProgressDialog posts a runnable that always builds a fresh ProgressDialog, stores it in the progressDialog field and shows it. It never looks at what the field already holds. If a subclass calls it twice before calling dismissProgressDialog, the first dialog is still on screen but no field points to it any more. dismissProgressDialog dismisses only what the field holds, which is the second dialog, and then clears the field. The first dialog is non-cancelable because of setCancelable(false), so it stays on top of the activity and the user cannot back out of it.

A concrete case: showProgressDialog("努力显示中...") runs twice in a row, say once from onCreate and once from a retry. Then dismissProgressDialog runs once. Today two windows open and one closes, and the user is left with a "努力显示中..." dialog that never goes away. After the change, the second call finds a showing dialog and only sets its message, so one window exists and the single dismiss closes it. If the second call passes null, the message becomes "数据加载中...", which matches what a fresh dialog would show today.

The alert path has the same flaw. showCancelableAlertDialog creates a dialog, overwrites alertDialog and shows it. Whatever was in the field before is simply dropped. Nothing ever reads alertDialog back, so the field exists only to hold the latest alert and does nothing with it. The alert path also builds the dialog on the calling thread. showMessageDialog wraps itself in runOnUiThread, but showConfirmDialog, showAlertDialog and showCancelableAlertDialog do not. A subclass calling them from a network callback would hit the usual failure of creating dialog UI off the main looper.

The third gap is onDestroy. It unregisters the shared receiver when ActivityManager is empty, but it never touches either dialog. Take a subclass that shows its network error through showMessageDialog and is then destroyed, for example by rotation or by finishing from elsewhere, while that alert is still open. Android reports a leaked window, and any runnable still queued by showProgressDialog will try to show a dialog for a dead window token.

I want all of this to stay inside the helpers, with no new burden on subclasses. Every operation on the two dialog fields should run on the UI thread. A subclass of this class passes showProgressDialog, dismissProgressDialog and showMessageDialog in from its own callbacks, and those calls must keep working exactly as they do. Running everything through runOnUiThread also means the two fields are only read and written on one thread, so I need no locking.

For the progress dialog, I reuse the dialog that is already showing instead of dismissing it and opening a new one. Swapping windows would flicker and would briefly produce the same two-window state I am removing. When a new dialog is needed, I build it in a local variable and attach a dismiss listener to it. The listener clears progressDialog only if the field still points to that same dialog. Dismiss callbacks arrive later through the dialog's handler, and by then the field may already hold a newer dialog, so the identity check stops an old callback from wiping out a live reference. dismissProgressDialog copies the field, clears it, and then dismisses the copy through a shared quiet-dismiss helper. The old behaviour is kept: exceptions from dismiss are swallowed and a second call does nothing.

For alerts, I wrap the whole body of showCancelableAlertDialog in runOnUiThread, which means the parameters become final. On the UI thread, runOnUiThread runs the runnable immediately, so callers that are already on the main thread see the dialog appear synchronously, as today. Before showing the new alert, I close the previous one. This is a visible difference, and it is intended: two quick showMessageDialog calls now leave one alert instead of two stacked ones. The replaced alert is dismissed, not clicked, so its button listeners do not fire. I keep the button mapping exactly as it is, with the positive text and listener on the negative slot and the reverse. Changing which side the "确定" button sits on is not part of this task and would move buttons under existing callers' users.

One ordering case needs care. A button listener on alert A might itself call showMessageDialog to open alert B. The listener runs before A's own dismissal is processed. The new code dismisses A right away, sets alertDialog to B and shows B. A's dismiss callback then arrives while the field holds B, and the identity check leaves B alone. The framework's later dismiss of A finds it no longer showing, and the quiet helper would ignore it in any case.

Subclasses currently have no way to close an alert themselves, because alertDialog is private. I add a protected dismissAlertDialog that mirrors dismissProgressDialog: it runs on the UI thread, clears the field first and dismisses quietly. It is purely additive and changes no existing signature.

To refuse late requests, I add a destroyed flag and set it as the very first thing in onDestroy. Runnables that were posted earlier but run after destruction then check the flag and return without creating a window. I also refuse when isFinishing() is true. A dialog opened at that point would either flash and disappear or be closed moments later by onDestroy, so skipping it is the honest outcome. After setting the flag, onDestroy dismisses both fields quietly and nulls them, then continues with super.onDestroy() and the existing ActivityManager and receiver logic in the same order as before.

Other approaches were possible. One is to switch to the framework's managed dialogs via showDialog/onCreateDialog, but that would change how every subclass interacts with these helpers and would need ids. Another is to dismiss dialogs in onStop, but onStop already has a job here, saving download tasks, and hiding a progress dialog whenever the user briefly leaves would lose state the subclass expects to find on return. onDestroy is the point where the window really goes away.

Some edge cases remain. If progressDialog holds a dialog that is no longer showing, perhaps dismissed by the framework, the listener will normally have cleared the field already. If not, the show path builds a new dialog, which is correct. The quiet helper accepts null and checks isShowing before dismissing, so onDestroy can call it unconditionally. The package-install receiver, the static registration logic and onStop are unrelated, and I leave them alone. I also update the class header comment and the javadoc on showProgressDialog, because "builds a new dialog on each call" stops being true. The comment about only the latest dialog being kept in alertDialog is rewritten to say that the previous alert is closed.

A test should pin down several behaviours. Two showProgressDialog calls followed by one dismissProgressDialog must leave no dialog showing, and the message after the second call must equal the second argument. A null argument must give the default text. Two showMessageDialog calls must leave exactly one showing alert. An alert or progress dialog open at onDestroy must be dismissed. Calling showProgressDialog after finish() must show nothing. Calling showConfirmDialog from a background thread must show the alert on the main thread. The button wiring must stay the same, with the listener passed as positive still attached to the negative slot.

@@ -2,7 +2,9 @@
  * Base activity that registers each instance with ActivityManager and shares one package-install
  * receiver across all instances. The receiver is registered on the application context by the
  * first onCreate and unregistered when the last tracked activity is destroyed. The class saves
- * download tasks on every stop and offers progress and alert dialog helpers. When a package is
+ * download tasks on every stop and offers progress and alert dialog helpers that may be called
+ * from any thread, keep at most one dialog of each kind on screen, ignore requests once the
+ * activity is finishing, and close whatever is still open when it is destroyed. When a package is
  * installed, the receiver moves matching download tasks and update items from state 2 to 3 and
  * broadcasts the change.
  */
@@ -39,6 +41,11 @@
 	private static PackageInstallReceiver packageReceiver = null;
 	private ProgressDialog progressDialog = null;
 	private Dialog alertDialog;
+	/**
+	 * Set at the start of onDestroy; dialog requests that arrive afterwards, including ones
+	 * already posted to the UI thread, are dropped instead of being attached to a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so dialog runnables still queued on the UI thread become no-ops, then
+		// whatever is on screen is closed; a dialog left open past this point leaks the window.
+		destroyed = true;
+		dismissDialogQuietly(progressDialog);
+		progressDialog = null;
+		dismissDialogQuietly(alertDialog);
+		alertDialog = null;
 		super.onDestroy();
 		ActivityManager.removeActivity(this);
 		// Unregisters only when the last tracked activity is gone; resetting to null lets the next
@@ -76,20 +90,35 @@
 	}
 
 	/**
-	 * Builds a new non-cancelable dialog on each call and stores it in progressDialog; a null
-	 * message gets the default loading text.
+	 * Shows a non-cancelable progress dialog; a null message gets the default loading text. If
+	 * one is already showing it is reused and only its message changes, so repeated calls never
+	 * stack dialogs that a single dismissProgressDialog could not close. Safe to call from any
+	 * thread; ignored once the activity is finishing or destroyed.
 	 */
 	protected void showProgressDialog(final String Msg) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				progressDialog = new ProgressDialog(BaseActivity.this);
-				if (Msg == null)
-					progressDialog.setMessage("数据加载中...");
-				else
-					progressDialog.setMessage(Msg);
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				if (!canShowDialog())
+					return;
+				String message = (Msg == null) ? "数据加载中..." : Msg;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+					return;
+				}
+				final ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
+				dialog.setMessage(message);
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(false);
+				// Dismiss callbacks arrive later; only clear the field if it still points to
+				// this dialog and not to a newer one.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						if (progressDialog == dialog)
+							progressDialog = null;
+					}
+				});
+				progressDialog = dialog;
+				dialog.show();
 			}
 		});
 	}
@@ -97,16 +126,25 @@
 	protected void dismissProgressDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (progressDialog != null) {
-					// Exceptions from dismiss are caught and ignored, and the field is cleared
-					// either way, so a later call does nothing.
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-
-					}
-					progressDialog = null;
-				}
+				// The field is cleared before dismissing, so a later call does nothing;
+				// exceptions from dismiss are caught and ignored.
+				ProgressDialog dialog = progressDialog;
+				progressDialog = null;
+				dismissDialogQuietly(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Closes the alert opened by the alert dialog helpers, if one is showing. Safe to call from
+	 * any thread; a later call does nothing.
+	 */
+	protected void dismissAlertDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Dialog dialog = alertDialog;
+				alertDialog = null;
+				dismissDialogQuietly(dialog);
 			}
 		});
 	}
@@ -136,25 +174,65 @@
 				positive, negativeText, negative);
 	}
 
-	protected void showCancelableAlertDialog(boolean cancel, int icon,
-			String title, String text, String positiveText,
-			DialogInterface.OnClickListener positive, String negativeText,
-			DialogInterface.OnClickListener negative) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(text);
-		// A button is added only when both its label and its listener are non-null.
-		if (positive != null && positiveText != null)
-			builder.setNegativeButton(positiveText, positive);
-
-		if (negative != null && negativeText != null)
-			builder.setPositiveButton(negativeText, negative);
-
-		// Non-cancelable when reached through showAlertDialog; only the latest dialog is kept in
-		// alertDialog.
-		builder.setCancelable(cancel);
-		alertDialog = builder.create();
-		alertDialog.show();
+	protected void showCancelableAlertDialog(final boolean cancel, final int icon,
+			final String title, final String text, final String positiveText,
+			final DialogInterface.OnClickListener positive, final String negativeText,
+			final DialogInterface.OnClickListener negative) {
+		// Always built on the UI thread, so callers on worker threads need no wrapping; on the UI
+		// thread runOnUiThread runs it immediately, as before.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!canShowDialog())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(text);
+				// A button is added only when both its label and its listener are non-null.
+				if (positive != null && positiveText != null)
+					builder.setNegativeButton(positiveText, positive);
+
+				if (negative != null && negativeText != null)
+					builder.setPositiveButton(negativeText, negative);
+
+				// Non-cancelable when reached through showAlertDialog. Only one alert stays on
+				// screen: the previous one is closed (its button listeners do not fire) before
+				// the new one replaces it in alertDialog.
+				builder.setCancelable(cancel);
+				dismissDialogQuietly(alertDialog);
+				final Dialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						if (alertDialog == dialog)
+							alertDialog = null;
+					}
+				});
+				alertDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed; a dialog shown then would either vanish
+	 * at once or fail on a window token that is no longer valid.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing; null is allowed, and exceptions from dismiss, such
+	 * as a window that is already detached, are caught and ignored.
+	 */
+	private void dismissDialogQuietly(Dialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+
+		}
 	}
 
 	private class PackageInstallReceiver extends BroadcastReceiver {
